On the key generation screen, choosing a key type always resets the key size to that type's default. Someone who picks a smaller RSA size, looks at another type and comes back silently gets 4096 again. Keep the last size used for each type while the screen's state lives, including when the current type is picked again. Types not used yet should still start at today's defaults.

Every known branch of `onKeyTypeMenuItemClick` writes `keyType` and then a fixed number into `keySize`: 4096 for RSA and DSA, 521 for ECDSA, 256 for ED25519. The ViewModel has a single `keySize` for all types, so the size the user chose for the previous type is overwritten and nothing can bring it back. This matters because the reset is quiet: a user who compares types can end up generating a key with a size they had deliberately moved away from.

I want the ViewModel to own this memory, because it already holds the type and the size, and the remembered sizes should live exactly as long as those two. A new `selectKeyType` stores the current size under the current type, then sets the new type, then sets either the remembered size or the default passed in. The other option is to record the size whenever a size menu item is clicked. That would probably mean touching every size handler, and a handler added later could forget to do it. Saving at the moment of switching covers any way `keySize` was set, and the type switch is the only place where the value gets lost.

Take RSA with 2048 selected, then ED25519, then RSA again. Today the sizes go 2048, 256, 4096. With the new code, the switch to ED25519 stores 2048 for RSA and shows 256, and the switch back stores 256 for ED25519 and restores 2048. A first visit to ECDSA has no stored entry, so it gives 521 both before and after the change.

Picking the type that is already active also changes. With RSA at 2048, tapping RSA today jumps to 4096. In the new code the current size is stored before the lookup, so the lookup finds 2048 and the size stays. I think that is what a user expects from choosing what is already chosen, but it is a visible difference. The order of the two assignments has to stay, type first and size second, because the existing comment says that `updateKeyTypeUi` runs before the `keySize` observer. That comment also speaks of a default size, so it needs new wording. Unknown ids still fall through and return true. Both LiveData values are nullable to read, so I store a size only when both are present.

The starting state does not move: ED25519, 256 and 100 rounds still come from `init`. `KeysDialog` opens the screen with a plain intent and needs nothing new. A test should drive the ViewModel directly, probably with a rule that makes LiveData run synchronously. It should pin four things: the default on a first visit, the restored 2048 after a round trip through another type, separate sizes for RSA and DSA although they share a default, and an unchanged size when the active type is selected again.

@@ -68,10 +68,27 @@
         var keySize: MutableLiveData<Int> = MutableLiveData()
         var rounds: MutableLiveData<Int> = MutableLiveData()
 
+        // Last size used for each key type the user has switched away from.
+        private val rememberedSizes = mutableMapOf<KeysType, Int>()
+
         init {
             keyType.value = KeysType.ED25519
             keySize.value = 256
             rounds.value = 100
+        }
+
+        /**
+         * Remembers the size of the current type, then switches to [type] with the size last used
+         * for it, or [defaultSize] if it has not been used yet.
+         */
+        fun selectKeyType(type: KeysType, defaultSize: Int) {
+            val currentType = keyType.value
+            val currentSize = keySize.value
+            if (currentType != null && currentSize != null) {
+                rememberedSizes[currentType] = currentSize
+            }
+            keyType.value = type
+            keySize.value = rememberedSizes[type] ?: defaultSize
         }
     }
 
@@ -526,27 +543,23 @@
     // ───────────────────────────── popup callbacks ─────────────────────────────
 
     private fun onKeyTypeMenuItemClick(item: MenuItem): Boolean {
-        // Each type sets keyType before its default size, so updateKeyTypeUi runs before the
-        // keySize observer. Unknown ids change nothing but still return true.
+        // selectKeyType sets keyType before keySize, so updateKeyTypeUi runs before the keySize
+        // observer. Unknown ids change nothing but still return true.
         when (item.itemId) {
             R.id.rsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.RSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.selectKeyType(KeysType.RSA, 4096)
             }
 
             R.id.ed25519_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.ED25519
-                sshKeyGenViewModel.keySize.value = 256
+                sshKeyGenViewModel.selectKeyType(KeysType.ED25519, 256)
             }
 
             R.id.ecdsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.ECDSA
-                sshKeyGenViewModel.keySize.value = 521
+                sshKeyGenViewModel.selectKeyType(KeysType.ECDSA, 521)
             }
 
             R.id.dsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.DSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.selectKeyType(KeysType.DSA, 4096)
             }
         }
         return true
